The Skebob looks stiff in game. When it walks, only its legs swing, and the whole body and head stay locked at the same height and angle. When it stands still, nothing moves at all, so it reads like a statue.

The body should react to walking with a side-to-side waddle and a dip each time a foot lands. It should also breathe gently while idle, with the breathing fading out as it speeds up. The leg swing must stay exactly as it is now, and the renderer and layer registration must keep working unchanged.

Today setupAnim reads only two values from the render state, walkAnimationPos and walkAnimationSpeed. It writes only two rotations, legr.xRot and legl.xRot, from one shared cosine with opposite signs. The third part, bone, holds the torso, the head block, the two eye cubes and the tilted cube_r5 piece. Nothing in setupAnim touches it, so it always keeps the pose from createBodyLayer: offset y 24 and no rotation. That explains the stiffness. Half the silhouette slides along rigidly while the legs scissor under it, and at speed 0 even the legs stop.

I want three motions on bone, all built from values the state already carries. The first is a roll around Z that follows the stride. The second is a vertical dip at each foot plant. The third is a slow idle breath driven by state.ageInTicks, which LivingEntityRenderState inherits. I'll keep the leg lines doing exactly what they do now. I only hoist the cosine into a local so the body code can reuse the same phase, and the existing comment about opposite signs and the worked example (speed 0.5 at pos 0 gives legr 0.5 and legl -0.5) stays true.

For the roll I use sin of the same phase the legs use as cos. Sin is a quarter cycle out of step with the legs. So the lean is largest when the legs pass each other and zero when they are fully spread. That reads as shifting weight onto the planted foot rather than leaning into the swing. The dip uses the absolute value of that cosine. It peaks twice per cycle, once per foot plant, when the legs are spread widest. Model space grows downward in y, so adding the dip to the rest height lowers the body, which is the direction I want. Both motions scale by walkAnimationSpeed so they vanish at rest, just as the leg swing does.

I'll put the body motion in a private helper, animateBody, instead of inlining it in setupAnim. That keeps setupAnim as a short summary of what moves. The amplitudes go into private static final constants: WADDLE_ROLL, WADDLE_BOB, BREATH_SPEED and BREATH_AMOUNT. They are tuning knobs, and the constants give them names instead of bare magic floats.

One detail matters. Because bone.y now moves, the helper needs a rest height to move around. The literal 24.0F currently sits only inside PartPose.offset for bone. If I copied that number into setupAnim, the two could drift apart the next time someone adjusts the model. So I add a BONE_REST_Y constant and use it in both createBodyLayer and the helper. That makes the comment above the bone definition mention the constant alongside the value 24. The ground-relative explanation in that comment stays correct, because the value itself does not change.

I set zRot and y as absolute values every frame instead of adding to them. That way the result never depends on whether anything resets the pose between frames. The base EntityModel probably resets it already, but the legs are written the same absolute way, so I follow that style. I leave bone.xRot and bone.yRot alone. cube_r5 carries its own 0.1745 tilt as a child, and rolling the parent only carries that piece along.

On edge cases, walkAnimationSpeed is probably already kept within 0 to 1 by the walk animation state. Still, the breath fade is (1 - speed), so I clamp speed with Mth.clamp before subtracting. That keeps the fade from going negative and flipping the breath phase if a larger value ever arrives. The roll and dip scale linearly with speed just as the legs do, so at any speed they stay in proportion to the stride. Bone's pivot sits at ground level, so the roll tips the body around the point between the feet. At the 0.1 rad amplitude, the top of the head at y -19 shifts by under two units, which reads as a waddle and not a fall.

Two examples. With speed 0.5, pos 0 and ageInTicks 0, the legs come out at 0.5 and -0.5 as before. The roll is sin(0) times 0.1 times 0.5, which is 0. The dip is 1 times 0.5 times 0.5, which is 0.25. The breath is sin(0), which is 0. So bone.y becomes 24.25 with no roll, where the current code leaves it at 24. At pos about 1.5708 with the same speed, the cosine is near 0, so both legs sit near vertical and the dip is near 0. The roll reaches 1 times 0.1 times 0.5, which is 0.05 rad, with the body centred over the crossing legs. Standing still at ageInTicks about 15.7, the breath term is sin(1.57) times 0.25 times 1, about 0.25, so the body settles a quarter unit and rises again over roughly 63 ticks.

Nothing outside the class changes. The constructor signature, LAYER_LOCATION and createBodyLayer keep their shapes. SkebobRenderer still builds the model from the baked layer, and the models init class still registers createBodyLayer, and both compile as before. I'll also extend the class comment so it says which parts animate. A test should pin down a few things: both legs get the same values as today for a range of pos and speed inputs, bone.y equals BONE_REST_Y and zRot equals 0 when speed and ageInTicks are both 0, and the dip and roll land at the example values above.

@@ -16,9 +16,21 @@
 /**
  * Three-part model. The names passed to getChild must match the names given to addOrReplaceChild
  * in createBodyLayer, or lookup fails when the model is built.
+ * setupAnim animates all three: the legs swing, and bone waddles, dips on each step and breathes
+ * while standing.
  */
 public class ModelSkebob extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lore_accurate_skebob", "model_skebob"), "main");
+	// Rest height of bone. Used both when the layer is built and as the base the walk dip and the
+	// idle breath move around, so the two can never disagree.
+	private static final float BONE_REST_Y = 24.0F;
+	// Side-to-side roll of bone at full walk speed, in radians (about 5.7 degrees).
+	private static final float WADDLE_ROLL = 0.1F;
+	// How far bone sinks, in model units, when a foot is planted at full walk speed.
+	private static final float WADDLE_BOB = 0.5F;
+	// Idle breathing: ageInTicks multiplier (about 63 ticks per breath) and depth in model units.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.25F;
 	public final ModelPart legl;
 	public final ModelPart legr;
 	public final ModelPart bone;
@@ -52,13 +64,13 @@
 
 		legr.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(14, 41).addBox(-1.0F, -1.5F, -2.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.5F)), PartPose.offsetAndRotation(-1.5249F, 4.375F, -0.3525F, 0.0F, 0.5236F, 0.0F));
 
-		// A y offset of 24 puts the box coordinates relative to the ground, so a box ending at y
-		// -4 sits 4 units above the feet.
+		// A y offset of BONE_REST_Y (24) puts the box coordinates relative to the ground, so a box
+		// ending at y -4 sits 4 units above the feet.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 15).addBox(-5.0F, -11.0F, -4.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 16).addBox(-3.0F, -18.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.7F))
 		.texOffs(0, 0).addBox(-5.0F, -18.0F, -4.0F, 10.0F, 8.0F, 7.0F, new CubeDeformation(-0.5F))
 		.texOffs(28, 29).addBox(-4.0F, -19.0F, -3.0F, 8.0F, 7.0F, 5.0F, new CubeDeformation(-0.5F))
-		.texOffs(52, 16).addBox(0.0F, -18.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.7F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(52, 16).addBox(0.0F, -18.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.7F)), PartPose.offset(0.0F, BONE_REST_Y, 0.0F));
 
 		// 0.1745 rad tilts this piece about 10 degrees around X.
 		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 29).addBox(-3.0F, -2.0F, -7.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.0F, -3.0F, 0.1745F, 0.0F, 0.0F));
@@ -74,7 +86,22 @@
 		// at 0.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		this.legr.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legl.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 1f);
+		this.legr.xRot = swing * 1f * limbSwingAmount;
+		this.legl.xRot = swing * -1f * limbSwingAmount;
+		animateBody(limbSwing, limbSwingAmount, state.ageInTicks);
+	}
+
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Roll with sin, a quarter cycle behind the legs' cos: the lean peaks as the legs pass each
+		// other and is zero when they are spread widest.
+		this.bone.zRot = Mth.sin(limbSwing * 1f) * WADDLE_ROLL * limbSwingAmount;
+		// |cos| peaks twice per stride, once per planted foot. Positive y is down in model space,
+		// so adding it lowers the body. Example: speed 0.5 at pos 0 sinks bone by 0.25.
+		float bob = Mth.abs(Mth.cos(limbSwing * 1f)) * WADDLE_BOB * limbSwingAmount;
+		// Breathing is full when standing and fades out as the walk speeds up.
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle;
+		this.bone.y = BONE_REST_Y + bob + breath;
 	}
 }
